Callers that use the reflection form of CalendarStyleAttrs get nothing but raw Object fields. To read, set, test or clear a field they have to cast each one to Method, call invoke, and handle the checked reflection exceptions themselves. They also have to remember which fields are null when the "has" or "Case" lookups were skipped. A mistake gives a bare NullPointerException or ClassCastException with no hint of the cause. The class should be able to perform these operations on a message or builder itself. Failures should be clear: the method was never looked up, or the instance came from the calendar style constructor.

The class has two unrelated constructors and stores everything in eight Object fields. The reflection constructor fills them with Methods found by MethodLookup.findMethod. The getter and the builder's getter are stored in getter and otherGetter. The setter, whose parameter type comes from the getter's return type, goes in rangeStyle. The has methods go in hasGetter and otherHas, but only when hasHasCheck is set. clearSetter holds the clear method, and caseGetter and otherCaseGetter hold the Case getters, but only when hasCaseGetter is set. The object then does nothing with them. Every caller has to know that rangeStyle means "set". It must cast to Method and invoke with the right target. It must catch IllegalAccessException and InvocationTargetException, and it must check for null first when the optional lookups were skipped.

The missing part is the operations themselves. I want public methods for the reflective form. Each one states the action and takes the message or builder. getValue and getBuilderValue read through getter and otherGetter. setValue writes through rangeStyle. hasValue and builderHasValue test through hasGetter and otherHas. clearValue goes through clearSetter, and getCase and getBuilderCase go through the two Case getters. All of them pass through one private invoke helper, so the failure handling lives in a single place.

One obvious route is to add a boolean field recording which constructor ran. That field is final, so the calendar constructor would have to assign it too. I would rather have the helper test whether the stored object is a Method. In the reflective form every non-null field is one, since the constructor assigns findMethod results. In the calendar form otherCaseGetter is a Paint, and the other fields come from ResourceLoader.load, which probably returns resource objects and not Methods. The helper first checks for null and reports which lookup was skipped. It then checks instanceof Method, and throws IllegalStateException saying the instance was built from calendar style resources. This leaves both constructors untouched, and the public fields stay as they are for callers that already cast them.

For exceptions, IllegalAccessException becomes a RuntimeException wrapping it. InvocationTargetException is unwrapped, and its cause is rethrown inside a RuntimeException, so the real failure from the message class surfaces. That needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import. The has helpers cast the result to Boolean and unbox it, which matches the boolean return of a generated has method. The header comment says callers must cast to match. That stays true for the fields, but it should now also mention the helpers and say what they throw on a calendar instance.

Take an example built with baseName "Name" and hasHasCheck false. Today a caller writing ((Method) attrs.hasGetter).invoke(msg) gets a NullPointerException. After the change, attrs.hasValue(msg) throws IllegalStateException with "No has method was looked up". On the same instance, attrs.setValue(builder, "x") invokes setName on the builder with "x". A second example is an instance built from a Context. Today ((Method) attrs.getter) throws ClassCastException. After the change, attrs.getValue(msg) throws IllegalStateException naming the calendar style origin, as long as the loaded resource is not null. If it happens to be null, the message instead reports a missing get method, which is still an IllegalStateException.

Edge cases: the setter goes through varargs, so setValue with a null value must still pass a one-element array. I call invoke with the value as a single extra argument, so Java builds a one-element array holding null, and invoke does not receive a null array. Static methods are not involved, because every method here is an instance accessor.

A test should build the reflective form against a small message and builder pair. It should check that set, get, has, clear and Case round-trip. It should check that hasValue and getCase throw IllegalStateException when their flags are false. It should also check that an exception thrown inside a setter surfaces as the cause of the RuntimeException, without an InvocationTargetException in between.

@@ -2,7 +2,9 @@
  * Holds eight Object fields filled by one of two unrelated constructors. One reads calendar style
  * resources from the theme. The other looks up get, set, has and clear Methods on a message class
  * and its builder class by reflection. What each field holds depends on which constructor ran, so
- * callers must cast to match.
+ * callers must cast to match. Instances from the reflection constructor can also invoke those
+ * Methods through getValue, setValue, hasValue, clearValue and getCase; on an instance built from
+ * calendar style resources these throw IllegalStateException.
  */
 package defpackage;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import ru.quavorio.flexota.R;
@@ -58,4 +61,53 @@
         this.caseGetter = hasCaseGetter ? MethodLookup.findMethod(messageClass, AdLoader2.buildName("get", caseBase, "Case"), new Class[0]) : null;
         this.otherCaseGetter = hasCaseGetter ? MethodLookup.findMethod(builderClass, AdLoader2.buildName("get", caseBase, "Case"), new Class[0]) : null;
     }
+
+    public Object getValue(Object message) {
+        return invoke(this.getter, "get", message);
+    }
+
+    public Object getBuilderValue(Object builder) {
+        return invoke(this.otherGetter, "get", builder);
+    }
+
+    public void setValue(Object builder, Object value) {
+        invoke(this.rangeStyle, "set", builder, value);
+    }
+
+    public boolean hasValue(Object message) {
+        return (Boolean) invoke(this.hasGetter, "has", message);
+    }
+
+    public boolean builderHasValue(Object builder) {
+        return (Boolean) invoke(this.otherHas, "has", builder);
+    }
+
+    public void clearValue(Object builder) {
+        invoke(this.clearSetter, "clear", builder);
+    }
+
+    public Object getCase(Object message) {
+        return invoke(this.caseGetter, "Case", message);
+    }
+
+    public Object getBuilderCase(Object builder) {
+        return invoke(this.otherCaseGetter, "Case", builder);
+    }
+
+    // Fields skipped by hasHasCheck or hasCaseGetter are null; the calendar form holds no Methods.
+    private static Object invoke(Object method, String kind, Object target, Object... args) {
+        if (method == null) {
+            throw new IllegalStateException("No " + kind + " method was looked up");
+        }
+        if (!(method instanceof Method)) {
+            throw new IllegalStateException("Built from calendar style resources, not by reflection");
+        }
+        try {
+            return ((Method) method).invoke(target, args);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException(e.getCause());
+        }
+    }
 }
